On the router setup screen, five result flows share one loading flag, and all six collectors share one error slot and one dialog action. A result from one step can therefore hide the loader or error dialog that belongs to another. After a connection loss and recovery, the button on an unrelated later error can still reset the form. The loader should stay until every running step has finished, and an error should disappear only when it is dismissed or its own source withdraws it. Each error button must perform only that error's action, so users can trust the screen.

The collectors in observeState all write to the same few fields. loadingState is a single Boolean, showErrorToast and errorMessage together form a single error slot, and onNext is a single callback that belongs to whichever error set it last. That works only as long as the flows take strict turns, and nothing in these collectors enforces that. Whichever flow emits last decides what the user sees for all of them.

The loader shows the problem most simply. Suppose the feature lookup and the subscriber request both report Loading, so loadingState is true. When the subscriber flow emits Success, it sets loadingState to false, and the composable takes the branch for the not-loading case although the feature lookup is still running. With a set of running steps, the same sequence gives FEATURES and SUBSCRIBER, then only FEATURES, so the loader stays. Such overlap is probably real, since the handling of one result can start another view-model call, but the timing inside the view model still has to be checked.

The error slot has the same weakness and a worse consequence. On disconnect, the network collector sets onNext to a lambda that calls viewModel.resetForm(). On reconnect it empties errorMessage and clears showErrorToast, but it leaves onNext as it is. If the SSO flow then reports an error, its branch sets only the two flags and the message, not onNext. The user presses the positive button to close an SSO error, and onNext() resets the form.

Under the new lines, that same sequence behaves differently. The disconnect records an error for SetupStep.NETWORK that holds the resetForm action, and the reconnect calls finishStep(SetupStep.NETWORK), which drops the error together with its action. The later SSO failure records its own error with an empty onConfirm, so the positive button just closes the dialog. The form keeps its contents.

The reconnect branch also clears too much today. It sets showErrorToast to false regardless of who raised the error, so a factory-info 404 that is on screen disappears when the connection returns, and with it the only button that opens DEVICE_DETAILS for that error. The else branches of the other collectors do the same, because any flow that emits a state other than success, error or loading hides whatever error is showing. The whitelabel error branch clears the flag too, although it only means to keep its own failure quiet.

My approach is to give every source an identity. SetupStep names the network watcher and the five result flows, loadingSteps holds the steps that are running, and setupErrors holds at most one error per step. Three small functions, startStep, finishStep and failStep, are the only ways a collector touches that state. Each of them takes the step, so a collector cannot clear another step's entry by accident.

I considered smaller repairs. Resetting onNext in the reconnect branch would cure the stale form reset, but the shared flag and the shared loader would remain. A counter instead of a set would handle overlapping loads, but it drifts as soon as a flow emits Loading twice or goes idle without ever having loaded. Adding a step to a set twice, or removing one that is absent, changes nothing, which suits flows that may repeat a state.

The action moves into the error itself, as onConfirm on SetupError. The dialog's positive button passes the current error to confirmError, which checks that the error is still pending, drops it and then runs the action. That keeps the present guarantee that the action runs at most once, even if two taps arrive before recomposition. The negative button only drops the error. Today it calls onSkip, but onSkip is declared as a no-op and the dialog only ever resets it to another no-op, so I can let that field go.

With several errors possible, the screen needs a rule for which one to show. I take the oldest. A failure in another step then waits until the open dialog is closed, instead of replacing its text while the user is reading. When the same step fails again, failStep removes its previous error first, so a network flow that reports the disconnect again on every start does not pile up identical dialogs. The text in an open dialog can already change today, because errorMessage is plain Compose state, so GenericDialog probably copes with moving straight from one error to the next, though that is worth a look on a device.

The generic message keeps its toast. If the current error's message equals toast_error_message, the composable shows the toast and drops the error at once, just as it clears the flag today. The one difference is timing, since a generic error that arrives behind an open dialog shows its toast after that dialog is closed. I leave the toast in the composable on purpose. Five of the collectors run in a bare lifecycleScope.launch, so showing it directly from failStep could bring up a toast while the activity is stopped.

The factory-info codes keep their meaning. A 405 finishes the step, opens the confirmation sheet and returns without recording an error. A 404 still opens DEVICE_DETAILS from the positive button with the same two intent flags, and for any other code the action does nothing. The explicit showErrorToast = false inside that lambda is no longer needed, because confirmError has already dropped the error by the time the intent starts.

Idle states need care too. In the factory-info, feature and subscriber collectors, the else branch clears only the error flag, so a flow that goes from Loading back to idle leaves loadingState true and the loader on screen. Calling finishStep there removes both the loading mark and the step's own error, which matches what the SSO and whitelabel collectors already do with their else branches. The opposite risk is a flow that reports Loading and never ends it, because another step's result no longer hides that loader. Each flow in the view model should therefore be checked for a terminal state after Loading.

Two readers of the old fields remain. The retry dialog takes errorMessage as its text, so it now takes the message of the current error, or an empty string when there is none, which is also the present starting value. The loader condition becomes loadingSteps.isEmpty(), and the feature-flag check beneath it is unaffected. Navigation in the whitelabel error branch is also the same as before, and the only thing lost there is a stored description that the branch itself kept off the screen.

A test should drive the flows with fakes and pin down five things. Two steps load, one succeeds, and the loader is still drawn until the other finishes. A disconnect, a reconnect and an SSO error, followed by a press of the positive button, must not call resetForm. A 404 must survive a reconnect and still open DEVICE_DETAILS exactly once. Finally, with two errors pending, closing the first must show the second, and a step that goes from Loading to idle must leave no loader behind.

@@ -81,10 +81,21 @@
     private var routerModelIndex: Int = -1
 
     /**
-     * When true, RouterSetupPageHost shows errorMessage as a toast or in a GenericDialog until the
-     * flag is cleared.
-     */
-    private var showErrorToast by mutableStateOf(false)
+     * The sources that report to this screen. Each one owns its loading mark and its error, so a
+     * result from one never clears what another has reported.
+     */
+    private enum class SetupStep { NETWORK, FACTORY_INFO, SSO, FEATURES, SUBSCRIBER, WHITELABEL }
+
+    /**
+     * A pending error. onConfirm runs only from the positive button of this error's own dialog.
+     */
+    private class SetupError(val step: SetupStep, val message: String, val onConfirm: () -> Unit)
+
+    /**
+     * Pending errors, oldest first, with at most one per step. RouterSetupPageHost shows the first
+     * one as a toast or in a GenericDialog.
+     */
+    private var setupErrors by mutableStateOf(emptyList<SetupError>())
 
     /**
      * Set only by a 405 factory-info error. It shows the bottom sheet that offers the Play Store.
@@ -97,23 +108,49 @@
     private var showAlertDialog by mutableStateOf(false)
 
     /**
-     * True while any observed flow reports Loading. RouterSetupPageHost then always draws the
-     * full-screen loader.
-     */
-    private var loadingState by mutableStateOf(false)
-
-    /**
-     * Written together with showErrorToast. It is compared against toast_error_message to choose a
-     * toast over a dialog.
-     */
-    private var errorMessage by mutableStateOf("")
-    /**
-     * One-shot actions for dialog buttons. The error dialog resets onNext and onSkip to no-ops
-     * after either button, so a stale action never runs twice.
+     * The steps whose flow reports Loading. RouterSetupPageHost always draws the full-screen
+     * loader while this set has any entry.
+     */
+    private var loadingSteps by mutableStateOf(emptySet<SetupStep>())
+
+    /**
+     * One-shot action for the positive button of the retry dialog.
      */
     private var onRetry: () -> Unit = {}
-    private var onNext: () -> Unit = {}
-    private var onSkip: () -> Unit = {}
+
+    private fun startStep(step: SetupStep) {
+        loadingSteps = loadingSteps + step
+    }
+
+    /**
+     * Ends the step's loading and withdraws its own error, if it has one.
+     */
+    private fun finishStep(step: SetupStep) {
+        loadingSteps = loadingSteps - step
+        setupErrors = setupErrors.filterNot { it.step == step }
+    }
+
+    /**
+     * Ends the step's loading and replaces its previous error with this one.
+     */
+    private fun failStep(step: SetupStep, message: String, onConfirm: () -> Unit = {}) {
+        finishStep(step)
+        setupErrors = setupErrors + SetupError(step, message, onConfirm)
+    }
+
+    private fun dismissError(error: SetupError) {
+        setupErrors = setupErrors - error
+    }
+
+    /**
+     * Runs the error's action at most once, even if the button is tapped twice.
+     */
+    private fun confirmError(error: SetupError) {
+        if (error in setupErrors) {
+            dismissError(error)
+            error.onConfirm()
+        }
+    }
 
     /**
      * Only the network collector restarts on each STARTED and stops below it. The other five
@@ -123,19 +160,15 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // On disconnect, the dialog's button gets onNext = resetForm. Reconnecting clears
-                // the message and hides the dialog, but leaves that callback set.
+                // The connection error carries resetForm for its positive button. Reconnecting
+                // withdraws that error and its action, and leaves the errors of other steps alone.
                 viewModel.getNetworkStateFlow().collect { isConnected ->
                     if (isConnected) {
-                        errorMessage = ""
-                        showErrorToast = false
+                        finishStep(SetupStep.NETWORK)
                     } else {
-                        onNext = {
+                        failStep(SetupStep.NETWORK, getString(StringResources.no_connection_message)) {
                             viewModel.resetForm()
                         }
-                        errorMessage = getString(StringResources.no_connection_message)
-                        showErrorToast = true
-
                     }
                 }
             }
@@ -148,7 +181,7 @@
             viewModel.getFactoryInfoFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loadingState = false
+                        finishStep(SetupStep.FACTORY_INFO)
 
                         // Null data is allowed and falls through every check. For example, null
                         // gives isBradavo false, secureOnboarding false and deviceState null (which
@@ -223,34 +256,31 @@
                     }
 
                     is Result.Error -> {
-                        loadingState = false
                         // 405 returns before the error dialog, so only the confirmation sheet
                         // appears.
                         if (result.errorType == 405) {
+                            finishStep(SetupStep.FACTORY_INFO)
                             showConfirmDialog = true
                             return@collect
                         }
-                        showErrorToast = true
-                        errorMessage = getErrorText(result.errorType, result.errorDesc)
                         // For 404 the dialog's positive button opens DEVICE_DETAILS with CLEAR_TOP
                         // and SINGLE_TOP. These reuse an existing instance in the task instead of
                         // stacking a new one.
-                        if (result.errorType == 404) {
-                            onNext = {
+                        failStep(SetupStep.FACTORY_INFO, getErrorText(result.errorType, result.errorDesc)) {
+                            if (result.errorType == 404) {
                                 val intent = Intent("com.bradavo.home.DEVICE_DETAILS").setPackage(packageName)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 startActivity(intent)
-                                showErrorToast = false
                             }
                         }
                     }
 
                     is Result.Loading -> {
-                        loadingState = true
-                    }
-
-                    else -> showErrorToast = false
+                        startStep(SetupStep.FACTORY_INFO)
+                    }
+
+                    else -> finishStep(SetupStep.FACTORY_INFO)
                 }
             }
         }
@@ -259,7 +289,7 @@
             viewModel.getSsoStateFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loadingState = false
+                        finishStep(SetupStep.SSO)
                         // SSO login result. Bradavo devices follow the same spId rules as factory
                         // info; anything else, including null data, sends subscriber info.
                         val data = result.data as LoginResponse?
@@ -289,18 +319,15 @@
                     }
 
                     is Result.Error -> {
-                        loadingState = false
-                        showErrorToast = true
-                        errorMessage = mapGenericError(result.errorType, result.errorDesc)
+                        failStep(SetupStep.SSO, mapGenericError(result.errorType, result.errorDesc))
                     }
 
                     is Result.Loading -> {
-                        loadingState = true
+                        startStep(SetupStep.SSO)
                     }
 
                     else -> {
-                        loadingState = false
-                        showErrorToast = false
+                        finishStep(SetupStep.SSO)
                     }
                 }
             }
@@ -310,7 +337,7 @@
             viewModel.getFeatureAvailabilityFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loadingState = false
+                        finishStep(SetupStep.FEATURES)
                         // The features object is put in the cache before SETUP_WIFI starts, so it
                         // is stored by the time that screen opens.
                         runtimeState.putObject("FEATURES", result.data as Any)
@@ -318,16 +345,14 @@
                     }
 
                     is Result.Error -> {
-                        loadingState = false
-                        showErrorToast = true
-                        errorMessage = mapGenericError(result.errorType, result.errorDesc)
+                        failStep(SetupStep.FEATURES, mapGenericError(result.errorType, result.errorDesc))
                     }
 
                     is Result.Loading -> {
-                        loadingState = true
-                    }
-
-                    else -> showErrorToast = false
+                        startStep(SetupStep.FEATURES)
+                    }
+
+                    else -> finishStep(SetupStep.FEATURES)
                 }
             }
         }
@@ -336,26 +361,23 @@
             viewModel.getSubscriberStateFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loadingState = false
-                        showErrorToast = false
+                        finishStep(SetupStep.SUBSCRIBER)
                         // Success navigates only after factory info marked setupDone; otherwise it
-                        // just clears the loader and the error.
+                        // just finishes this step.
                         if (viewModel.setupDone) {
                             startActivity(Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName))
                         }
                     }
 
                     is Result.Error -> {
-                        loadingState = false
-                        showErrorToast = true
-                        errorMessage = mapGenericError(result.errorType, result.errorDesc)
+                        failStep(SetupStep.SUBSCRIBER, mapGenericError(result.errorType, result.errorDesc))
                     }
 
                     is Result.Loading -> {
-                        loadingState = true
-                    }
-
-                    else -> showErrorToast = false
+                        startStep(SetupStep.SUBSCRIBER)
+                    }
+
+                    else -> finishStep(SetupStep.SUBSCRIBER)
                 }
             }
         }
@@ -365,7 +387,7 @@
             viewModel.getWhitelabelStateFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loadingState = false
+                        finishStep(SetupStep.WHITELABEL)
                         // Success and error branches navigate the same way, so a failed whitelabel
                         // lookup never stops onboarding.
                         if (ssoState.value) {
@@ -376,11 +398,8 @@
                     }
 
                     is Result.Error -> {
-                        loadingState = false
-                        // The description is stored, but the flag is cleared, so no dialog appears
-                        // for this error.
-                        showErrorToast = false
-                        errorMessage = result.errorDesc
+                        // The step finishes without recording an error, so no dialog appears.
+                        finishStep(SetupStep.WHITELABEL)
                         if (ssoState.value) {
                             viewModel.fetchFeatureAvailability()
                         } else {
@@ -389,12 +408,11 @@
                     }
 
                     is Result.Loading -> {
-                        loadingState = true
+                        startStep(SetupStep.WHITELABEL)
                     }
 
                     else -> {
-                        loadingState = false
-                        showErrorToast = false
+                        finishStep(SetupStep.WHITELABEL)
                     }
                 }
             }
@@ -497,12 +515,15 @@
             }
         )
 
-        if (showErrorToast) {
-            // The generic error shows as a toast and the flag is cleared at once. Any other
-            // message stays in a dialog until a button is pressed.
-            if (errorMessage == (getString(StringResources.toast_error_message))) {
+        // Only the oldest error shows, so a failure in another step does not replace an open
+        // dialog. Closing it brings up the next error.
+        val currentError = setupErrors.firstOrNull()
+        if (currentError != null) {
+            // The generic error shows as a toast and is dropped at once. Any other message stays
+            // in a dialog until a button is pressed or its step withdraws it.
+            if (currentError.message == (getString(StringResources.toast_error_message))) {
                 showToast(getString(StringResources.toast_error_message))
-                showErrorToast = false
+                dismissError(currentError)
             } else {
                 // The dialog title comes from getAppName(); an empty value falls back to
                 // default_dialog_title.
@@ -510,23 +531,17 @@
                 if (title.isEmpty()) {
                     title = stringResource(ResourceIds2.default_dialog_title)
                 }
-                // Positive runs onNext and negative runs onSkip. Both then reset the callbacks and
-                // hide the dialog, so the 404 route or resetForm runs at most once per error.
+                // Positive runs the error's own action, such as the 404 route or resetForm.
+                // Negative only drops the error.
                 GenericDialog(
                     title = title,
-                    message = errorMessage,
+                    message = currentError.message,
                     positiveButtonText = stringResource(ResourceIds2.dismiss_label),
                     onPositiveClick = {
-                        onNext()
-                        onNext = {}
-                        onSkip = {}
-                        showErrorToast = false
+                        confirmError(currentError)
                     },
                     onNegativeClick = {
-                        onSkip()
-                        onNext = {}
-                        onSkip = {}
-                        showErrorToast = false
+                        dismissError(currentError)
                     }
                 )
             }
@@ -561,7 +576,7 @@
             SmartThingDialog(
                 color = ComposeColor(Color.parseColor(getAppName())),
                 title = stringResource(ResourceIds2.default_dialog_title),
-                message = errorMessage,
+                message = currentError?.message.orEmpty(),
                 linkingText = stringResource(ResourceIds2.dismiss_label),
                 positiveButtonText = stringResource(ResourceIds2.confirm_label),
                 onNegativeClick = {
@@ -578,7 +593,7 @@
         // Even when not loading, the loader is drawn if any entry in featureFlags is true. newMap
         // keeps only true entries. For example, {a=false, b=true} gives {b=true}, so the loader
         // shows; all false gives nothing.
-        if (!loadingState) {
+        if (loadingSteps.isEmpty()) {
             val x = viewModel.featureFlags
             val newMap: MutableMap<Any?, Boolean> = mutableMapOf()
 
